Every file part in a multipart upload is sent with the content type application/octet-stream, whatever the file really is. Servers that check a part's declared type, for example an endpoint that only accepts images, may refuse such uploads or store them with the wrong type. Callers have no way to say what a file is. Callers should be able to give a content type for each file part, keyed by the part name. Parts they leave out should keep today's application/octet-stream label, so existing uploads are sent exactly as they are now.

Right now the request writes one header block per file. It contains a Content-Disposition line with the part name and the file name, then a fixed line: "Content-Type: application/octet-stream". That label is a string literal inside getBody. Nothing a caller passes can reach it. The constructor takes the URL, the files map, the params map and the two listeners, and nothing else.

This matters because the type is the server's first clue about what a part holds. A generic octet-stream label on a JPEG is legal, but a receiver that dispatches on the declared type treats it as an opaque blob. A receiver that whitelists types may reject it. The only way around this today is to copy the class or rebuild the body elsewhere. Both are worse than letting this request take a type per part.

The natural key for this is the part name, the same key the files map already uses. I want a second map from part name to content type, passed alongside files. A part with an entry gets that type. A part without one gets application/octet-stream, exactly as today. The caller then only lists the parts that must say something different.

The class suggests another option: guess the type from the file name, either with the standard library's name-based guess or from the extension. I am not doing that. It would silently change the header of every existing upload whose file name maps to a known type. The present constructor's callers and the servers they talk to are probably fine with octet-stream now, and I don't want to change what goes over the wire for them. Guessing also picks the wrong answer for files whose names don't match their contents. An explicit map keeps the decision with the caller, who knows what the file is.

For the constructor, I keep the existing five-argument signature working unchanged and make it delegate. A new six-argument constructor takes the content-type map between files and params, next to the map it describes. The old constructor calls it with null for that map. The arities differ, so existing calls cannot become ambiguous. A caller passing null for both maps, as a five-argument call with nulls does today, still resolves to the same constructor. The new map is stored in a final field like the others and is not copied, matching how files and params are kept.

The lookup goes in a small private helper so getBody only swaps the literal for a call. The helper returns the trimmed entry when the map is present and the entry holds non-blank text. Otherwise it returns application/octet-stream, which now lives in a constant so the fallback is named once. I treat an empty or whitespace-only entry the same as a missing one. Writing "Content-Type: " followed by nothing would produce a header that some parsers reject, and a blank type is almost certainly a caller mistake rather than a wish. Trimming also keeps an accidental trailing space out of the header line.

Take an example. The files map is {"avatar": photo.jpg} and the params map is {"id": "7"}. Under the present lines, the body is the id text part and then a file part whose header block ends with "Content-Type: application/octet-stream", a blank line, then the JPEG bytes. With the new constructor and fileContentTypes {"avatar": "image/jpeg"}, the same body comes out, except that this line reads "Content-Type: image/jpeg". The boundary, the Content-Disposition line, the CRLF after the file bytes and the closing delimiter are untouched.

A second example shows the fallback. Suppose files holds {"avatar": photo.jpg, "log": app.txt} and fileContentTypes holds only {"avatar": " image/jpeg "}. The avatar part is labelled image/jpeg, with the spaces trimmed, and the log part is labelled application/octet-stream. If the map instead held {"log": ""}, both parts would be labelled application/octet-stream, just as the old constructor would label them. Entries whose keys name no file are simply never looked up, because the lookup only happens inside the loop over files.

Other parts of the request stay as they are. getHeaders still returns the construction-time map, which the class never fills. getBodyContentType still reports multipart/form-data with the shared boundary. Elsewhere in the program, callers fetch that header map, remove "Authorization" from it and read the body content type. None of that touches the new field, so those calls keep compiling and returning what they do now. The text parts are written the same way, and an unreadable file still turns into AuthFailureError.

I am not validating the content-type strings beyond the blank check. The params keys and values and the file names already go into the body as given. Putting a stricter rule on this one field would be inconsistent, and it is not what this change is for. The file-level comment and the class javadoc both describe the body. They get a sentence saying how the part type is chosen, so neither suggests the label is fixed. The new constructor gets its own javadoc that spells out the fallback.

A test should build a request with two files and a type for only one of them, call getBody, and check that one part header carries the given type and the other carries application/octet-stream. A second case should build the request with the old constructor and check that every part still says application/octet-stream. Since the boundary is fixed per instance, the test can read it from getBodyContentType and compare exact header blocks. A blank entry should also be covered, pinned to the octet-stream fallback, along with a padded entry, pinned to the trimmed type.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data POST for Volley. getBody assembles the whole body in memory, text
  * fields first and file contents after, each framed by one boundary fixed when the request is
  * created. The response bytes are decoded to a string for the listener. A file that cannot be read
- * makes getBody throw instead of returning a partial body.
+ * makes getBody throw instead of returning a partial body. Each file part is labelled with the
+ * content type the caller gave for its name, or application/octet-stream when none was given.
  */
 package com.belbera.app.controller;
 
@@ -23,11 +24,19 @@
 
 /**
  * POSTs a multipart/form-data body: one file part per entry of files (the part is named by the
- * key) and one text part per entry of params. Delivers the raw response text.
+ * key) and one text part per entry of params. Delivers the raw response text. A file part carries
+ * the content type mapped to its key in fileContentTypes, or application/octet-stream otherwise.
  */
 public class MultipartRequest extends Request<String> {
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     private final Response.Listener<String> responseListener;
     private final Map<String, File> files;
+    /**
+     * Content type per file part name; may be null. Parts without a usable entry are sent as
+     * DEFAULT_FILE_CONTENT_TYPE.
+     */
+    private final Map<String, String> fileContentTypes;
     private final Map<String, String> params;
     /**
      * Computed once per request; the Content-Type from getBodyContentType and every delimiter in
@@ -38,9 +47,21 @@
 
     public MultipartRequest(String url, Map<String, File> files, Map<String, String> params,
                             Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+        this(url, files, null, params, responseListener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but labels each file part with the content type mapped to its
+     * key in fileContentTypes. A missing, null or blank entry falls back to
+     * application/octet-stream, so the map only needs the parts that must say something else.
+     */
+    public MultipartRequest(String url, Map<String, File> files, Map<String, String> fileContentTypes,
+                            Map<String, String> params, Response.Listener<String> responseListener,
+                            Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.responseListener = responseListener;
         this.files = files;
+        this.fileContentTypes = fileContentTypes;
         this.params = params;
     }
 
@@ -74,7 +95,8 @@
                     File file = entry.getValue();
                     out.write(("--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n").getBytes(utf8));
+                            // The part's declared type comes from fileContentTypes when it has one.
+                            + "Content-Type: " + contentTypeFor(entry.getKey()) + "\r\n\r\n").getBytes(utf8));
                     // try-with-resources closes the file even when a read fails midway.
                     try (FileInputStream in = new FileInputStream(file)) {
                         byte[] buffer = new byte[8192];
@@ -98,6 +120,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the content type for the file part named name: the caller's entry, trimmed, when it
+     * holds text, otherwise DEFAULT_FILE_CONTENT_TYPE.
+     */
+    private String contentTypeFor(String name) {
+        if (fileContentTypes != null) {
+            String type = fileContentTypes.get(name);
+            if (type != null && !type.trim().isEmpty()) {
+                return type.trim();
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // A null body decodes to an empty string. The charset comes from the response's
